The review check blocks a comment whenever a listed offensive word appears anywhere in it, even in the middle of a harmless longer word. A player who writes such a comment is refused although nothing in it is offensive, and the only way out is to reword it. Code that creates the submit action should be able to ask for a stricter reading, in which a listed word counts only where it stands on its own. Case should still be ignored. The present matching must remain the default, so that existing callers get the same result as today.

The scan resets offensiveWordDetected to false, walks through offensiveWordList and sets the flag to true as soon as textEdit.value.contains finds an entry with ignoreCase = true. That is a plain substring test. The comment beside it says so openly: a listed word is also found inside a longer word. The header states that a comment with a listed word is rejected, so every accidental substring hit costs the player a submission.

Suppose the list holds "crap", and the player writes "A scrappy little fighter". The substring starts at index 3, so contains returns true and the flag is set. Nothing in the test looks at the characters next to the match, namely the "s" before it and the second "p" after it. That is the whole cause of the false hit: the test knows that the letters occur, but not whether they form a word.

I don't want to replace the substring rule outright. It is deliberate, and it catches inflected or glued forms that a whole-word rule lets through. Which of the two is better depends on the list and the language of the comments, so it should be a choice made where the action is constructed. I add a constructor parameter, matchWholeWordsOnly, which defaults to false. The dialog's onClick in GameReview.kt builds the action with eight positional arguments, so the new parameter goes last, after onReview. That call then still compiles and keeps substring matching.

The decision for a single word moves into a private function, isWordInComment, and the loop only asks it about each entry. With the option off, the function returns the same contains call as before. With the option on, it looks up the word with indexOf, still ignoring case, and accepts a match only if each side is either the edge of the comment or a character that is not a letter or digit. For "A scrappy little fighter" the match at index 3 is refused, the next search from index 4 returns -1, and the result is false.

One rejected match must not end the search. In "Scrappy crap!" the first match starts at index 1 and lies inside "Scrappy", but the second starts at index 8, with a space before it and an exclamation mark after it. The loop therefore continues from start + 1 until indexOf finds nothing more, and here it returns true. If I checked only the first occurrence, a harmless word early in the comment would hide an offensive one later on.

I considered a Regex with word boundaries around each escaped entry. A boundary of that kind needs a word character on exactly one side, so an entry that ends in punctuation would not match when a space follows it. Splitting the comment into tokens has a different flaw, because an entry made of several words would never equal a single token. Checking the neighbours of each occurrence handles both cases, and it uses only standard String and Char functions.

There are some limits to accept. In whole-word mode a plural or another inflected form passes unless the list contains it. An underscore or a hyphen counts as a separator, so "crap-like" is still caught. Accented letters stored as a single character count as letters, which matters for comments that are not in English. The indexing is safe because the edge checks come before the reads of comment[start - 1] and comment[end].

Tests should pin down both modes on the same inputs. By default "A scrappy little fighter" must still set offensiveWordDetected, and with the option on it must not. "Scrappy crap!" must set the flag in both modes, as must a comment consisting only of "CRAP", which covers both edges and the case rule. The contents of offensiveWordList still have to be checked before such tests use real entries. The comment about substring matching moves to the function, next to the branch it describes, and the header gains a short paragraph on the option.

@@ -3,6 +3,9 @@
  * any word of offensiveWordList, and only then calls sendReview with the trimmed text and the
  * stars. The result goes to ReviewDialogSubmitResultHandler, which shares the same textEdit,
  * starsEdit and loading state and updates gameReview on success.
+ *
+ * By default a listed word also counts when it is only part of a longer word. With
+ * matchWholeWordsOnly it counts only where it stands on its own.
  */
 package app.norvinia.views
 
@@ -18,7 +21,9 @@
     private val textEdit: androidx.compose.runtime.MutableState<kotlin.String>,
     private val loading: androidx.compose.runtime.MutableState<kotlin.Boolean>,
     private val setShowDialog: (kotlin.Boolean) -> kotlin.Unit,
-    private val onReview: (GameReview) -> kotlin.Unit
+    private val onReview: (GameReview) -> kotlin.Unit,
+    // When true, a listed word inside a longer word does not block the review.
+    private val matchWholeWordsOnly: kotlin.Boolean = false
 ) : () -> kotlin.Unit {
 
     override fun invoke(): kotlin.Unit {
@@ -30,13 +35,7 @@
             offensiveWordDetected.value = false
             // The review is only sent when the comment contains none of the listed words
             offensiveWordList.forEach {
-                // Matches substrings and ignores case, so a listed word is also found inside a
-                // longer word or in different capitalisation.
-                if (textEdit.value.contains(
-                        it,
-                        ignoreCase = true
-                    )
-                ) {
+                if (isWordInComment(textEdit.value, it)) {
                     offensiveWordDetected.value = true
                 }
             }
@@ -66,4 +65,25 @@
             ).show()
         }
     }
+
+    private fun isWordInComment(comment: kotlin.String, word: kotlin.String): kotlin.Boolean {
+        if (!matchWholeWordsOnly) {
+            // Matches substrings and ignores case, so a listed word is also found inside a
+            // longer word or in different capitalisation.
+            return comment.contains(word, ignoreCase = true)
+        }
+        // An occurrence inside a longer word does not count, but a later one may stand alone, so
+        // the search goes on until there are no more occurrences.
+        var start = comment.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !comment[start - 1].isLetterOrDigit()
+            val endsWord = end == comment.length || !comment[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = comment.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
